The rules for when the player controls are hidden are hard to follow and risky to extend. The value they all rest on is named as if it meant "shown" but is true while the overlay is hidden, and the toggle helper's parameter has the same inversion. The TV, phone, mobile web and desktop web controls also each spell out the ad and disabled-overlay checks for themselves. Make the naming match the meaning and state the common rules once, so that each platform describes only what is particular to it. What viewers see must not change on any platform.

The root of the confusion is overlayShownPublisher. Its own comment says it emits true while the overlay should be hidden, which is the opposite of what the name says. Every consumer has to remember that, and most of them do so by renaming the value on arrival: observeOverlayTimeout calls it overlayHidden, and the TV mapping calls it isOverlayHidden. The name is the only thing out of step, so the name is what I correct.

emitInteractionEvent carries the same inversion. Its parameter is overlayVisible, yet toggleOverlayVisibility passes it the hidden flag unchanged, and the body emits PLAYER_INTERACTION when the flag is true. Taken at its word, that reads as a visible overlay being asked to show itself. With the parameter called overlayHidden, the line says what it does: a hidden overlay gets PLAYER_INTERACTION and a shown one gets OVERLAY_INTERACTION.

I consider flipping the polarity instead, so that true really means shown. That is the larger and riskier road. The results end up in properties called hidden, and every rule here is phrased as a reason to hide, so flipping would put a negation into each consumer only to undo it at the end. Renaming to overlayHiddenPublisher leaves every value as it is and removes the mismatch.

The second problem is repetition. The TV controls and createMainPublisher combine the same four inputs and run the same four-branch when: disabled, ad, overlay hidden, then not yet started. Nothing ties them together except a comment saying the precedence is the same. The two web variants open with the same disabled and ad branches and then diverge. A new reason to hide controls everywhere would have to be written four times, and a missed copy would show up on one platform only.

What the four variants share can be stated simply. Disabled overlays and ad playback are always the first two branches and always answer true. A leading branch that answers true is the same as an or applied to whatever follows, so those two conditions can live in one helper that takes the platform's own answer. I call it hideDuringAdsOrWhenDisabled, and it accepts a publisher describing whether the controls are hidden during ordinary content.

That leaves each platform with a short rule of its own. For TV and the default controls it is overlay hidden, or content not started. For mobile web it is overlay hidden, unless an open panel or the text track styling modal holds the controls open. Desktop web has more to say, but it still reduces to two reasons that force hiding, a few that hold the controls open, and the overlay flag as the fallback.

createMainPublisher moves up to class level and keeps its name and its single parameter, so TV can use it too. Any place in this class that already calls it by that name keeps working. The TV controls go on sharing their result, because shared() is still applied where hidden is assigned, and the desktop variant also still ends in shared().

The desktop mapping benefits most. Today it destructures eight positional values, five of them flags, where swapping two Booleans would compile without complaint. I first reduce the open panel and the visible end screen to one isHeldOpen value, since either one makes the present code answer false. With ads and disabled overlays handled by the helper, five inputs remain. The SSAI and closed-captions branches stay ahead of the hold, because today they win over a pause, an end screen or a panel.

Take desktop web while PLAYING, with the overlay hidden by its timer, a panel open, the end screen hidden, no ad, no transition and overlays enabled. The present code passes the first six branches, finds that the panel is not NONE, and falls to the last one, which gives false. Under the new rule isHeldOpen is true, so the content answer is false, and the suppression value is false as well. The result is false again and the controls stay visible.

Change only the overlay event in that example to CLOSED_CAPTIONS_INTERACTION. The present code answers true before it ever looks at the panel. The new mapping also reaches the closed-captions branch before the hold and answers true. On TV, an overlay that is not hidden, with no ad, overlays enabled and content not yet started, gives !false, so true, today. The new expression is false || !false, which is true too.

One tempting shortcut is to use switchMap in the helper, emitting a constant true during ads and the platform's publisher otherwise. I avoid it because it would unsubscribe from the overlay state for the length of an ad and subscribe again afterwards, which could restart the auto-hide timing behind it. Combining keeps every input subscribed throughout, as the flat combinations do now. Another shortcut, one large function taking all inputs plus the platform, would make TV depend on web-only publishers such as the end screen flag.

Nesting the combinations does have a subtle side. Ad state and overlay state both follow the player's state, so a single change may pass through the nested steps in a slightly different order from the flat combination before it settles. The settled value is the same. Nothing should probably depend on the intermediate values, but I would still check that when a break begins. The requirement that every input has produced a value still holds, since the same publishers feed each platform's result.

The comments have to move with the code. The header and the notes on the timeout and the toggle mention the old name, and the TV comment describes a precedence that now belongs to createMainPublisher. The player's view model calls toggleOverlayVisibility on this component, and that function keeps its signature and effect. The ad overlay keeps its own rule, because it is shown during ads rather than hidden by them, so only the name changes there.

Tests should pin the outcome per platform rather than the structure. For each variant I would check that an ad or disabled overlays hide the controls even when a panel is open or content is playing. For desktop web I would add that PAUSED, a visible end screen and an open panel each keep a timed-out overlay visible, and that closed captions or a transition while playing beats all three. A toggle test should confirm that a hidden overlay yields PLAYER_INTERACTION and a visible one OVERLAY_INTERACTION.

@@ -2,7 +2,7 @@
  * Builds the player's control and ad overlay view models for phone, web, TV and tvOS, decides when
  * each overlay is hidden, and forwards most control actions to the injected
  * JasperControlActionDelegate. Player state, picture-in-picture, AirPlay and SSAI transitions feed
- * overlayShownPublisher. On non-TV platforms that publisher also draws on interaction events from
+ * overlayHiddenPublisher. On non-TV platforms that publisher also draws on interaction events from
  * overlayEventPublisher and a restartable auto-hide timer. Each view model combines it with ad
  * state, open panels and other inputs into its own hidden publisher. View models are created
  * lazily, and onFirstPresentation starts the timeout observation and the platform's monitoring.
@@ -141,7 +141,7 @@
         }.shared()
 
     // Emits true while the overlay should be hidden
-    private val overlayShownPublisher: Publisher<Boolean> = safeCombine(
+    private val overlayHiddenPublisher: Publisher<Boolean> = safeCombine(
         airplayStreaming,
         player.isPictureInPictureActive,
         player.playerState,
@@ -283,11 +283,11 @@
 
     // The new duration affects the next timer that is built. For that reason, the timer is
     // restarted right away when the overlay is currently visible, taking one value from
-    // overlayShownPublisher. A hidden overlay picks up the new delay at its next reset.
+    // overlayHiddenPublisher. A hidden overlay picks up the new delay at its next reset.
     private fun observeOverlayTimeout(cancellableManager: CancellableManager, duration: Duration) {
         timeoutDuration.value = duration
 
-        Promise.from(overlayShownPublisher, cancellableManager)
+        Promise.from(overlayHiddenPublisher, cancellableManager)
             .onSuccess { overlayHidden ->
                 if (!overlayHidden) {
                     resetTimeout()
@@ -299,9 +299,9 @@
     // (true), PLAYER_INTERACTION is emitted, which isPlayerOverlayHidden treats as
     // show-with-timeout. When it is shown (false), OVERLAY_INTERACTION is emitted, which maps to
     // hidden.
-    private fun emitInteractionEvent(overlayVisible: Boolean) {
+    private fun emitInteractionEvent(overlayHidden: Boolean) {
         overlayEventPublisher.value =
-            if (overlayVisible) JasperPlayerOverlayEvent.PLAYER_INTERACTION else JasperPlayerOverlayEvent.OVERLAY_INTERACTION
+            if (overlayHidden) JasperPlayerOverlayEvent.PLAYER_INTERACTION else JasperPlayerOverlayEvent.OVERLAY_INTERACTION
     }
 
     // Must run before the auto-hide delay from overlayVisibilityDuration takes effect. The branch
@@ -353,12 +353,12 @@
         overlayEventPublisher.value = JasperPlayerOverlayEvent.CONTROL_INTERACTION_FINISHED
     }
 
-    // Takes one value from overlayShownPublisher and flips the overlay through
+    // Takes one value from overlayHiddenPublisher and flips the overlay through
     // emitInteractionEvent. This only changes what is shown on non-TV platforms, where the events
     // are consulted.
     override fun toggleOverlayVisibility() {
-        Promise.from(overlayShownPublisher, cancellableManager).onSuccess {
-            emitInteractionEvent(it)
+        Promise.from(overlayHiddenPublisher, cancellableManager).onSuccess { overlayHidden ->
+            emitInteractionEvent(overlayHidden)
         }
     }
 
@@ -664,10 +664,8 @@
         brandImageFlowProvider = dependencyProvider.brandImageFlowResourceProvider,
     )
 
-    // The TV controls' hidden publisher is built once per view model. In order, it is hidden when
-    // overlays are disabled, during ads, and when the overlay is hidden. Otherwise it stays hidden
-    // until content has started playing. For example, with all three flags false and content
-    // started, the result is false (visible).
+    // The TV controls' hidden publisher is built once per view model and follows the rule in
+    // createMainPublisher.
     private fun createTvControlOverlayViewModel(
         i18n: I18N,
         isSettingsMenuEmpty: Publisher<Boolean>,
@@ -681,20 +679,38 @@
         this,
         dependencyProvider.brandImageFlowResourceProvider,
     ).also {
-        it.hidden = safeCombine(
-            overlayShownPublisher,
+        it.hidden = createMainPublisher(playerStartedPlayingContent).shared()
+    }
+
+    // Hides the controls during ads and while overlays are disabled, whatever the platform.
+    // Outside those two cases the result is the value of hiddenDuringContent. Everything is
+    // combined rather than switched, so the overlay state stays subscribed throughout an ad.
+    private fun hideDuringAdsOrWhenDisabled(hiddenDuringContent: Publisher<Boolean>): Publisher<Boolean> {
+        val isSuppressed = safeCombine(
             isPlayingAd,
-            playerStartedPlayingContent,
             player.overlaysAndControlsDisabled,
-        ).map { (isOverlayHidden, isPlayingAd, hasStartedPlayingContent, overlaysAndControlsDisabled) ->
-            when {
-                overlaysAndControlsDisabled -> true
-                isPlayingAd -> true
-                isOverlayHidden -> true
-                else -> !hasStartedPlayingContent
-            }
-        }.shared()
-    }
+        ).map { (isPlayingAd, overlaysAndControlsDisabled) ->
+            isPlayingAd || overlaysAndControlsDisabled
+        }
+
+        return safeCombine(
+            hiddenDuringContent,
+            isSuppressed,
+        ).map { (hidden, suppressed) -> hidden || suppressed }
+    }
+
+    // Used by the TV controls and by the other controls on every platform except WEB. During
+    // content, the controls follow the overlay but stay hidden until content has started playing.
+    // For example, a visible overlay with content started gives false (visible).
+    private fun createMainPublisher(playerStartedPlayingContent: Publisher<Boolean>): Publisher<Boolean> =
+        hideDuringAdsOrWhenDisabled(
+            safeCombine(
+                overlayHiddenPublisher,
+                playerStartedPlayingContent,
+            ).map { (overlayHidden, hasStartedPlayingContent) ->
+                overlayHidden || !hasStartedPlayingContent
+            },
+        )
 
     // Builds the three hidden-state variants as local lazy values, so only the one chosen for the
     // platform is ever created and subscribed.
@@ -706,82 +722,53 @@
         isEndScreenOverlayHidden: Publisher<Boolean>,
         isTextTrackStylingModalOpen: Publisher<Boolean>,
     ): ControlOverlayViewModelImpl {
-        // Used on every platform except WEB, with the same precedence as the TV controls.
-        fun createMainPublisher(playerStartedPlayingContent: Publisher<Boolean>): Publisher<Boolean> {
-            return safeCombine(
-                overlayShownPublisher,
-                isPlayingAd,
-                playerStartedPlayingContent,
-                player.overlaysAndControlsDisabled,
-            ).map { (overlayHidden, isPlayingAd, hasStartedPlayingContent, overlaysAndControlsDisabled) ->
-                when {
-                    overlaysAndControlsDisabled -> true
-                    isPlayingAd -> true
-                    overlayHidden -> true
-                    else -> !hasStartedPlayingContent
-                }
+        // Web on a mobile device. During content, an open text track styling modal or any open
+        // panel holds the controls open, whatever the timer says.
+        fun createWebPublisher(isTextTrackStylingModalOpen: Publisher<Boolean>): Publisher<Boolean> {
+            val isHeldOpen = safeCombine(
+                currentlyOpenedPanel,
+                isTextTrackStylingModalOpen,
+            ).map { (panel, textTrackStylingModalOpen) ->
+                textTrackStylingModalOpen || panel != JasperPanel.NONE
             }
-        }
-
-        // Web on a mobile device. After the disabled and ad checks, an open text track styling
-        // modal or any open panel keeps the controls visible, whatever the timer says.
-        fun createWebPublisher(isTextTrackStylingModalOpen: Publisher<Boolean>): Publisher<Boolean> {
-            return safeCombine(
-                overlayShownPublisher,
-                currentlyOpenedPanel,
-                isPlayingAd,
-                isTextTrackStylingModalOpen,
-                player.overlaysAndControlsDisabled,
-            ).map { (overlayHidden, panel, isPlayingAd, textTrackStylingModalOpen, overlaysAndControlsDisabled) ->
-                when {
-                    overlaysAndControlsDisabled -> true
-                    isPlayingAd -> true
-                    textTrackStylingModalOpen -> false
-                    panel != JasperPanel.NONE -> false
-                    else -> overlayHidden
-                }
-            }
+
+            return hideDuringAdsOrWhenDisabled(
+                safeCombine(
+                    overlayHiddenPublisher,
+                    isHeldOpen,
+                ).map { (overlayHidden, heldOpen) -> overlayHidden && !heldOpen },
+            )
         }
 
         // Web on desktop. BUFFERING states are filtered out, so buffering never changes the result
         // and the last non-buffering state is used.
         fun createPlayerOverlayPublisher(isEndScreenOverlayHidden: Publisher<Boolean>): Publisher<Boolean> {
-            return safeCombine(
-                overlayShownPublisher,
-                isPlayingAd,
+            val isHeldOpen = safeCombine(
                 currentlyOpenedPanel,
-                playerState.filter(::isNotBuffering),
                 isEndScreenOverlayHidden,
-                overlayEventPublisher,
-                player.overlaysAndControlsDisabled,
-                player.ssaiInTransitionBetweenSectionType,
-            ).map {
-                    (
-                        overlayHidden,
-                        isPlayingAd,
-                        panel,
-                        playerState,
-                        endScreenOverlayHidden,
-                        overlayEvent,
-                        overlaysAndControlsDisabled,
-                        ssaiInTransitionBetweenSectionType,
-                    ),
-                ->
-                when {
-                    // Precedence is disabled, then ad, then SSAI transition while playing, then a
-                    // closed-captions interaction; all of these hide the controls. A pause, a
-                    // visible end screen or any open panel then shows them. Only with no panel
-                    // open does the overlay timer decide.
-                    overlaysAndControlsDisabled -> true
-                    isPlayingAd -> true
-                    ssaiInTransitionBetweenSectionType == true && playerState.isPlaying -> true
-                    overlayEvent == JasperPlayerOverlayEvent.CLOSED_CAPTIONS_INTERACTION -> true
-                    playerState == JasperPlayerState.PAUSED -> false
-                    !endScreenOverlayHidden -> false
-                    panel == JasperPanel.NONE -> overlayHidden
-                    else -> false
-                }
-            }.shared()
+            ).map { (panel, endScreenOverlayHidden) ->
+                !endScreenOverlayHidden || panel != JasperPanel.NONE
+            }
+
+            return hideDuringAdsOrWhenDisabled(
+                safeCombine(
+                    overlayHiddenPublisher,
+                    isHeldOpen,
+                    playerState.filter(::isNotBuffering),
+                    overlayEventPublisher,
+                    player.ssaiInTransitionBetweenSectionType,
+                ).map { (overlayHidden, heldOpen, playerState, overlayEvent, ssaiInTransitionBetweenSectionType) ->
+                    when {
+                        // An SSAI transition while playing and a closed-captions interaction hide
+                        // the controls even when a pause, the end screen or a panel would hold
+                        // them open. With none of these, the overlay timer decides.
+                        ssaiInTransitionBetweenSectionType == true && playerState.isPlaying -> true
+                        overlayEvent == JasperPlayerOverlayEvent.CLOSED_CAPTIONS_INTERACTION -> true
+                        playerState == JasperPlayerState.PAUSED || heldOpen -> false
+                        else -> overlayHidden
+                    }
+                },
+            ).shared()
         }
 
         val viewModel = ControlOverlayViewModelImpl(
@@ -852,7 +839,7 @@
     ).also {
         // Shown only during ad playback and only while the overlay itself is visible.
         it.hidden = safeCombine(
-            overlayShownPublisher,
+            overlayHiddenPublisher,
             isPlayingAd,
         ).map(::isHiddenForAd)
     }
